Native ads can only be started all at once. Calling the loader asks every configured slot for an ad, even slots the user may never scroll to, and there is no way to ask for just one. An adapter that wants to start a slot's ad when its row is first bound has no safe way to do it. It also cannot tell whether a position has an ad slot at all, or whether that slot was already asked to load. We want on-demand loading of a single position that is safe to trigger repeatedly, plus those two queries. Bulk loading must keep behaving exactly as it does now.

Right now the manager builds one NativeAdsModel per configured initializer in its constructor and keeps them in listOfNativeAds. The only way to start any of them is LoadNativeAds, which walks the whole list and calls LoadNativeAd on every model. For position-based access it offers returnNativeAdModelForPositionInList and isNativeAdForPositionLoaded. Both do a linear scan where the first model with a matching position wins. The main activity calls LoadNativeAds once, and the adapter asks isNativeAdForPositionLoaded for each row it binds.

What is missing is a middle ground between loading everything and loading nothing. With, say, slots configured at positions 3 and 9, calling LoadNativeAds requests both ads immediately, whether or not the user ever reaches row 9. A caller that wants to defer position 9 until its row is bound has only one route: fetch the model through returnNativeAdModelForPositionInList and call LoadNativeAd on it directly. That route has two problems. It returns null for a position with no slot, so the caller has to guard every time. And nothing stops it from being called again on every rebind of the same row. Each LoadNativeAd probably posts a refresh check REFRESH_RATE_FOR_AD later, since the model uses that constant with postDelayed. Repeated calls are therefore likely to stack up loads and timers.

So I want a per-position load on the manager itself, LoadNativeAdForPosition(int), that the adapter can call from every bind without worrying. It resolves the model the same way the existing lookups do, through returnNativeAdModelForPositionInList, so "which model owns position N" has one answer across the class. Calling it for an unknown position does nothing, logs through LogToConsole, and returns false. Calling it for a known position that has not been requested yet records the position, logs, calls LoadNativeAd, and returns true. Calling it again for that position returns false without touching the model.

To remember what has been requested I add a HashSet<Integer> named requestedPositions next to listOfNativeAds. A set keyed by position fits better than a flag on each model. NativeAdsModel is a separate class whose internals I do not want to extend for a manager concern. Keying by position also matches the first-wins lookup. With duplicate positions, only the first model is ever loaded on demand, which is also the only one the adapter ever inflates. HashSet needs a new import beside the existing ArrayList import.

LoadNativeAds keeps calling LoadNativeAd on every model unconditionally, exactly as now. I deliberately do not make it skip positions already requested on demand. MainActivity depends on it starting everything, and a second bulk call today reloads everything too. I only make it record each model's getPositionInList() in the set. After a bulk load, a later LoadNativeAdForPosition call for any slot then correctly reports false instead of firing a second load on top of the bulk one.

For onDestroy, I clear the set after every model's onDestroy has run. At that point nothing is outstanding, and isNativeAdForPositionRequested should stop claiming that a slot is in flight. This leaves the manager in the same "nothing requested" state it starts in. A load requested after destroy behaves like LoadNativeAds called after destroy does today, so I am not introducing a new kind of misuse.

I considered clearing a position's mark when the model fires NativeAdDestroyed, so that a slot could be requested again after its ad goes away. I am leaving that out. What the model does after that event is its own business. If it re-arms through its own refresh path, a fresh request from the manager would double up. Bulk LoadNativeAds is still there as the explicit "reload everything" call, and it still reloads regardless of marks.

Two small queries round this out for an adapter deciding how to treat a row. hasNativeAdForPosition(int) returns true when some model is configured for that position. It relies on the same lookup, so for a position with no slot it simply gives false instead of making the caller compare a returned model against null. isNativeAdForPositionRequested(int) reports whether a load has been asked for that position, either on demand or through the bulk call. This is distinct from isNativeAdForPositionLoaded, which reports whether an ad is actually ready and which the model also turns false after a timeout. I leave isNativeAdForPositionLoaded untouched.

Concrete values with slots at 3 and 9. Under the present lines, the only entry point is LoadNativeAds, which starts both 3 and 9. Under the new lines, LoadNativeAdForPosition(3) returns true and starts only the position 3 model. A second LoadNativeAdForPosition(3) returns false and does nothing. LoadNativeAdForPosition(5) logs "No NativeAd configured for position--> 5" when logging is on and returns false. hasNativeAdForPosition(9) is true, and isNativeAdForPositionRequested(9) is false until either LoadNativeAdForPosition(9) or LoadNativeAds runs. Once onDestroy has run, isNativeAdForPositionRequested(3) is false again.

Nothing existing changes for callers. The constructor, the listener wiring, setNativeAdsManagerInterface, both lookup methods, onPause and onResume keep their behaviour, and the public interface is untouched. That matters because MainActivity implements NativeAdsManagerInterface anonymously, so adding a method there would break it. The new methods use the file's naming habits: LoadNativeAdForPosition mirrors LoadNativeAds, and the boolean queries mirror isNativeAdForPositionLoaded. Messages go through LogToConsole, so they follow the manager's logEnabled flag. The hard-coded true passed to each model's constructor is a separate matter that I leave alone here.

Threading is not a new concern. Everything here runs on the thread that already drives the adapter and activity callbacks, and LoadNativeAds touches the models from that thread today. A plain HashSet is therefore enough, with no synchronisation.

A test should pin down several things. The first on-demand call for a configured position returns true, and a repeat returns false and does not call LoadNativeAd a second time. An unknown position returns false from both LoadNativeAdForPosition and hasNativeAdForPosition. After LoadNativeAds, every configured position reports requested, and a following on-demand call returns false. LoadNativeAds called twice still reaches every model twice. onDestroy resets every position to not requested. With duplicate positions, the on-demand call starts only the first matching model.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NativeAdsManager {
 
@@ -26,6 +27,12 @@
     boolean logEnabled = false;
 
     private ArrayList<NativeAdsModel> listOfNativeAds = new ArrayList<>();
+
+    /**
+     * Positions whose model has already been asked to load, either on demand or through
+     * LoadNativeAds, so a repeated on-demand request for the same slot does not start it again.
+     */
+    private HashSet<Integer> requestedPositions = new HashSet<>();
 
     private NativeAdsManagerInterface nativeAdsManagerInterface = null;
 
@@ -75,10 +82,19 @@
         return null;
     }
 
+    /**
+     * Whether any model is configured for the position, using the same first-wins lookup as
+     * returnNativeAdModelForPositionInList.
+     */
+    public boolean hasNativeAdForPosition(int positionInList) {
+        return returnNativeAdModelForPositionInList(positionInList) != null;
+    }
+
     public void onDestroy() {
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
             nativeAdsModel.onDestroy();
         }
+        requestedPositions.clear();
     }
 
     public void onPause() {
@@ -89,8 +105,28 @@
 
     public void LoadNativeAds() {
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
+            requestedPositions.add(nativeAdsModel.getPositionInList());
             nativeAdsModel.LoadNativeAd();
         }
+    }
+
+    /**
+     * Requests the ad for a single position instead of every configured one. Returns false when
+     * no model is configured for the position or its load was already requested, so callers such
+     * as an adapter binding the same row repeatedly do not start the load again.
+     */
+    public boolean LoadNativeAdForPosition(int positionInList) {
+        if (requestedPositions.contains(positionInList))
+            return false;
+        NativeAdsModel nativeAdsModel = returnNativeAdModelForPositionInList(positionInList);
+        if (nativeAdsModel == null) {
+            LogToConsole("No NativeAd configured for position--> " + positionInList);
+            return false;
+        }
+        requestedPositions.add(positionInList);
+        LogToConsole("NativeAd requested for position--> " + positionInList);
+        nativeAdsModel.LoadNativeAd();
+        return true;
     }
 
     private void LogToConsole(String message) {
@@ -110,6 +146,14 @@
         return false;
     }
 
+    /**
+     * Whether a load has been requested for the position since creation or the last onDestroy,
+     * which is not the same as the ad being loaded.
+     */
+    public boolean isNativeAdForPositionRequested(int positionInList) {
+        return requestedPositions.contains(positionInList);
+    }
+
     public interface NativeAdsManagerInterface {
         public void nativeAdLoaded(int positionInList);
         public void nativeAdDestroyed(int positionInList);
